The device config manager registers four device models, but the code that works out each download path is written twice. The two pad models carry identical copies of the internal files-directory lookup, and the TV and phone models carry two near-identical external-storage lookups that differ only in how they reach their final null. The null-or-empty model fallback in the lookup is also spelled as two branches with a repeated literal. I want each path-finding strategy to exist once, with the model table easy to read. Every model must keep exactly the storage mode and download path it gets today.

Today `init` fills the map with four anonymous subclasses of `DeviceConfig`, one per model constant. Each one overrides `initDownloadPath`. Reading them side by side, there are only two behaviours. `HIPAD_10` and `HIPAD_7` both ask `context.getFilesDir()` for its absolute path and swallow any exception into a null. `SMART_TV_J2SN` and `SMARTPHONE` both take `Environment.getExternalStorageDirectory()`, and if it is non-null and exists they append `UPGRADEPATH`; otherwise they return null.

The only difference between the TV and phone bodies is form. The TV version has an explicit `else { return null; }` inside the try, while the phone version falls through to the `return null` after the catch. Both produce null in the same cases, so they are the same strategy written twice.

The cost of this is that a fix to one lookup has to be repeated in its twin. It is easy to miss that the pad copies must stay identical, and the "same behaviour, different shape" of the external-storage copies makes a reviewer stop and check for a real difference that is not there. The comments explaining each strategy sit inside only one of each pair, which suggests the author already thought of them as shared.

I considered keeping the anonymous classes and having each body call one of two private helper methods on the manager. That still leaves four class bodies with an `@Override` each, and the map setup stays noisy. Instead I will add two private inner subclasses of `DeviceConfig`, one for the files-directory lookup and one for the external-storage lookup. Each takes the name and storage mode and passes them straight to the `DeviceConfig` constructor that the anonymous classes already call with a `String` and an `int` constant. `init` then shrinks to four `map.put` lines that read as a table of model to strategy.

The inner classes have to be non-static because the files-directory variant reads the manager's `context` field, exactly as the anonymous classes do. Name resolution for `context` inside a named inner class works the same way as inside an anonymous one. If `DeviceConfig` itself had a member of that name, it would win in both cases, so behaviour does not shift either way.

I keep the storage mode as an explicit constructor argument rather than baking it into each subclass. The current pairing is a little surprising: the pads use `STORAGE_MODE_MNT_SD_CARD` while their path is the internal files directory, and the TV and phone use `STORAGE_MODE_DATA_FILES` while their path is on external storage. Fixing that pairing inside the strategy classes would cement something that may deserve its own look later. Leaving it visible in `init` keeps this a pure restructuring. Each model still receives the same name and mode it does today.

The strategy comments move with the code. The note that an exception leaves the path null and that `DeviceConfig` then caches that null now sits on the files-directory class. The note about the external storage root plus `UPGRADEPATH`, or null, sits on the external-storage class. The file's header comment says each config has "its own way of finding an upgrade path". After this change that is no longer accurate, so I will reword it to say each model uses one of two shared ways.

The second duplication is in `getDeviceConfig`. A null `Build.MODEL` and an empty one are handled by separate branches that both assign the literal `"M280"`. I will fold them into a single condition, `Build.MODEL == null || Build.MODEL.length() == 0`, and assign `HIPAD_7`, which is that same string. The short-circuit `||` ensures `length()` is never called on null, matching the present order of checks. The log line and the `map.get(key)` that follow are untouched, and an unknown model still yields null. I will adjust the comment above the condition to mention that M280 is `HIPAD_7`.

Two examples show the behaviour is unchanged. If `Build.MODEL` is `"HS-M1101AS"`, the current code finds the anonymous pad config whose `initDownloadPath` returns `context.getFilesDir().getAbsolutePath()`. After the change, the key is the same, and the files-directory strategy runs the identical three statements, giving the same path with mode `STORAGE_MODE_MNT_SD_CARD`. If `Build.MODEL` is `""`, the current code takes the second branch, sets `key` to `"M280"`, and logs `----Build.MODEL = M280`. The new code takes the combined branch, sets `key` to `HIPAD_7`, which equals `"M280"`, logs the same text, and returns the same pad config.

For the external-storage pair, suppose the device is `"HS-ET919"` and the storage root were `/mnt/sdcard` and existed. Today the result is `/mnt/sdcard/HitvAppStore/upgrade`, and afterwards it is the same. If the root is missing, both the old TV and phone bodies return null, and the single new body returns null through its trailing return.

Callers are unaffected. `HiTVServiceContext` calls `DeviceConfigManager.getInstance(cont).getDeviceConfig()` and gets a `DeviceConfig` back as before. `DeviceConfig` compares its name against `SMART_TV_J2SN`, and the names passed in are the same constants. No public constant, method or signature changes. The new classes are private, and the `File` and `Environment` imports remain in use, so nothing needs adding or removing at the top of the file.

A test should pin down that each of the four model strings maps to a config with the expected name and storage mode. It should check that the pad models resolve to the context's files directory. It should check that the TV and phone models resolve to the external root plus `/HitvAppStore/upgrade`, or null when that root is absent. It should also check that a null or empty model resolves to the `M280` config, while an unlisted model such as `"XYZ"` still yields null.

@@ -1,6 +1,6 @@
 /*
  * Keeps a single manager that maps four device model strings to DeviceConfig objects, each with
- * its own storage mode and its own way of finding an upgrade path. getInstance(Context) must run
+ * a storage mode and one of two shared ways of finding an upgrade path. getInstance(Context) must run
  * first to create and fill the manager; getInstance() without arguments only returns it and gives
  * null before that. getDeviceConfig looks up the current Build.MODEL and falls back to M280 when
  * the model is null or empty; a model that is not in the map gives null.
@@ -54,77 +54,64 @@
     }
 
     private void init() {
-        map.put(HIPAD_10, new DeviceConfig(HIPAD_10, STORAGE_MODE_MNT_SD_CARD) {
-            @Override
-            protected String initDownloadPath() {
-                String filesDir = null;
-                // Both pad models use the app's internal files directory; an exception leaves
-                // filesDir null, and DeviceConfig then caches that null.
-                try {
-                    File datafiles = context.getFilesDir();
-                    filesDir = datafiles.getAbsolutePath();
-                } catch (Exception e) {
-                }
-                return filesDir;
-            }
-        });
-        map.put(HIPAD_7, new DeviceConfig(HIPAD_7, STORAGE_MODE_MNT_SD_CARD) {
-            @Override
-            protected String initDownloadPath() {
-                String filesDir = null;
-                try {
-                    File datafiles = context.getFilesDir();
-                    filesDir = datafiles.getAbsolutePath();
-                } catch (Exception e) {
-                }
-                return filesDir;
-            }
-        });
-
-        map.put(SMART_TV_J2SN, new DeviceConfig(SMART_TV_J2SN, STORAGE_MODE_DATA_FILES) {
-
-            @Override
-            protected String initDownloadPath() {
-                try {
-                    // The TV and phone configs return the external storage root plus UPGRADEPATH,
-                    // or null when that root is missing or the call throws.
-                    File sdCard = Environment.getExternalStorageDirectory();
-                    if (sdCard != null && sdCard.exists()) {
-                        return sdCard.getAbsolutePath()+UPGRADEPATH;
-                    } else {
-                        return null;
-                    }
-                } catch (Exception e) {
-                }
-                return null;
-            }
-        });
-        map.put(SMARTPHONE, new DeviceConfig(SMARTPHONE, STORAGE_MODE_DATA_FILES) {
-            @Override
-            protected String initDownloadPath() {
-                try {
-                    File sdCard = Environment.getExternalStorageDirectory();
-                    if (sdCard != null && sdCard.exists()) {
-                        return sdCard.getAbsolutePath()+UPGRADEPATH;
-                    } 
-                } catch (Exception e) {
-                }
-                return null;
-            }
-        });
+        map.put(HIPAD_10, new FilesDirDeviceConfig(HIPAD_10, STORAGE_MODE_MNT_SD_CARD));
+        map.put(HIPAD_7, new FilesDirDeviceConfig(HIPAD_7, STORAGE_MODE_MNT_SD_CARD));
+        map.put(SMART_TV_J2SN, new ExternalStorageDeviceConfig(SMART_TV_J2SN, STORAGE_MODE_DATA_FILES));
+        map.put(SMARTPHONE, new ExternalStorageDeviceConfig(SMARTPHONE, STORAGE_MODE_DATA_FILES));
     }
 
     public final DeviceConfig getDeviceConfig() {
         String key;
-        // A null or empty model both map to M280, so such devices get the pad configuration.
-        if(Build.MODEL == null)
-            key = "M280";
-        else if(Build.MODEL.length() == 0)
-        	key = "M280";
+        // A null or empty model both map to M280 (HIPAD_7), so such devices get the pad configuration.
+        if(Build.MODEL == null || Build.MODEL.length() == 0)
+            key = HIPAD_7;
         else
         	key = Build.MODEL;
         Log.i("--DeviceConfig--","----Build.MODEL = "+key);
         // Models that are not listed yield null, so callers must check the result before use.
         return map.get(key);
     }
+
+    /**
+     * Used by both pad models: the download path is the app's internal files directory; an
+     * exception leaves it null, and DeviceConfig then caches that null.
+     */
+    private class FilesDirDeviceConfig extends DeviceConfig {
+        FilesDirDeviceConfig(String name, int storageMode) {
+            super(name, storageMode);
+        }
+
+        @Override
+        protected String initDownloadPath() {
+            String filesDir = null;
+            try {
+                File datafiles = context.getFilesDir();
+                filesDir = datafiles.getAbsolutePath();
+            } catch (Exception e) {
+            }
+            return filesDir;
+        }
+    }
+
+    /**
+     * Used by the TV and phone models: the download path is the external storage root plus
+     * UPGRADEPATH, or null when that root is missing or the call throws.
+     */
+    private class ExternalStorageDeviceConfig extends DeviceConfig {
+        ExternalStorageDeviceConfig(String name, int storageMode) {
+            super(name, storageMode);
+        }
+
+        @Override
+        protected String initDownloadPath() {
+            try {
+                File sdCard = Environment.getExternalStorageDirectory();
+                if (sdCard != null && sdCard.exists()) {
+                    return sdCard.getAbsolutePath()+UPGRADEPATH;
+                }
+            } catch (Exception e) {
+            }
+            return null;
+        }
+    }
 }
